The terms screen builds its HTML by hand-concatenating one long string. Every section repeats the heading colour, carries a hard-coded number such as "2." and has its own line-break markup, and the wording is mixed in with the tags. This makes the terms awkward to maintain. Inserting, removing or reordering a clause means renumbering by hand and copying fragile markup, and an ampersand in the wording goes into the HTML unescaped. The section wording should be kept as plain text in order, with numbering, colours and spacing applied consistently. The screen should look and behave as it does today.

At the moment `onCreate` declares `msgText` with the first section and then appends three more pieces with `msgText+=`. Every heading is written out in full, as in `<font color='#8AAE19'> 2. Availability & Internet Delays :</font> <br /><br />`. The heading colour `#8AAE19` appears three times, the numbers 1 to 3 are typed into the strings, and each later section starts with its own `<br />` so that the previous one is separated. The footer uses a second colour, `#5DAED7`, and has two leading breaks. The result goes through `Html.fromHtml` into the `label_terms_msg` TextView.

The text is laid out this way only because of how it was typed, and that causes trouble. A new clause between "User Credentials" and "Availability" means renumbering every later heading, copying the font tag along with its colour, and remembering that only the first section has no leading break. The wording also sits inside the markup. Both "Availability & Internet Delays" and "features & functionalities" put a bare ampersand into HTML, and that only works because `Html.fromHtml` is lenient. Because the prose is split across lines with odd mixed indentation, it is hard to review what the user is agreeing to.

I want the terms held as data: an ordered table of heading and body pairs in plain text, the two colours and the footer sentence as named constants, and one small builder that turns them into the same HTML shape. The builder takes each heading number from the heading's position in the table, so reordering renumbers automatically. It adds the separating `<br />` only when the index is greater than zero, which matches today's rule that the first heading opens the text with no break. It escapes headings, bodies and the footer with `TextUtils.htmlEncode`, so the table can hold plain prose and a maintainer never has to think about entities. That needs an `android.text.TextUtils` import next to the existing `Html` import.

I considered keeping the concatenation and only pulling the colours into constants. That still leaves manual numbering and markup mixed with wording, which are the real maintenance cost. Moving the text into a string resource is another route, but this file has no resource other than the layout and the view id, so I would be guessing at resource names that other code might not expect. A static table inside the class is self-contained and keeps everything within the activity.

The output should render the same. The second section as built today is `<br /><font color='#8AAE19'> 2. Availability & Internet Delays :</font> <br /><br />The availability and functionality ... network provider.<br />`. Under the builder, index 1 gives exactly that string, except that the heading now reads `Availability &amp; Internet Delays`. `Html.fromHtml` renders that as "Availability & Internet Delays", so the user sees no difference. The first section, index 0, begins directly with `<font color='#8AAE19'> 1. User Credentials :</font> <br /><br />` and has no leading break, as before. The footer keeps its `<br /><br />` prefix and `#5DAED7` colour. The last section still ends in `<br />`, so the spacing before "By selecting agree" does not change.

There is one small difference. The first body today ends `consent. <br />`, with a space before the break, and the table version ends at `consent.` followed directly by the break. This only removes whitespace at the end of a line, and `Html.fromHtml` would not show it as visible text anyway. All other wording is carried over verbatim, including "information,device" and "entity,organisation", because changing the terms themselves is out of scope here.

The activity's contract stays exactly as it is. `agree`, `disagree` and the back-key handling are untouched, so the launching activity still gets `RESULT_OK` or `RESULT_CANCELED` as before. The existing launch test, which feeds a `RESULT_OK` result for a `Terms` intent, should not notice anything. The builder is private and static, so it adds no surface that other classes could start depending on. The `msg` and `activity` fields keep their names and assignments. I also need to fix two comments: the header comment, to say the text comes from numbered plain-text sections, and the comment above `msgText`, which would otherwise still describe the hand-built string.

For edge cases, the loop copes with any number of sections, including one, where only the first-heading branch runs. With an empty table the output would be just the footer, which is an acceptable fallback even though it is not expected. Each row must have exactly two entries. The table is a private constant with a clear comment, so that is easy to keep true. `htmlEncode` also escapes quotes and angle brackets, so a future clause that mentions "<18" or quotes a phrase still renders literally instead of breaking the markup.

A test should pin down the number of sections, that the headings come out numbered "1." through "3." in table order, and that no heading except the first is preceded by a `<br />`. It should also check that the rendered TextView text contains "Availability & Internet Delays" with a literal ampersand, and that it ends with the footer sentence. That guards both the numbering logic and the escaping against regressions when the next clause is added.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms text as styled HTML and reports the user's choice to the activity that started
+ * Shows the terms text as styled HTML, built from a table of plain-text sections that are numbered
+ * in order, and reports the user's choice to the activity that started
  * it for a result. Agree returns RESULT_OK, while disagree or back returns RESULT_CANCELED.
  */
 package com.velsarel.bird;
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,26 @@
 Activity activity;
 TextView msg;
 
+// Colours used for the section headings and for the closing footer line.
+private static final String HEADING_COLOR="#8AAE19";
+private static final String FOOTER_COLOR="#5DAED7";
+
+// Terms sections in display order as {heading, body}, in plain text. Numbers are derived from the
+// position in this table and the text is HTML-escaped when the message is built.
+private static final String[][] SECTIONS={
+	{"User Credentials",
+		"App collects some user information,device information for the purpose of identifying you for serving some features & functionalities."+
+		" We value your privacy & assure that your data is safe and sound with us and will not be shared with any entity,organisation or individual without your consent."},
+	{"Availability & Internet Delays",
+		"The availability and functionality of the Services depend on various factors and elements, "+
+		"including software, hardware and communication networks, and partially provided by third parties, "+
+		"including your network provider."},
+	{"Advertisements",
+		"The application is not responsible for any of the claims made by the advertiser."}
+};
+
+private static final String FOOTER="By selecting agree, you accept terms and conditions.";
+
 
 @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,18 +51,9 @@
     	Thread.setDefaultUncaughtExceptionHandler(new CustomizedExceptionHandler());
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
    
-    	// The message is built as HTML with coloured headings and line breaks, and Html.fromHtml
-    	// turns it into styled text before it reaches the TextView.
-    	String msgText=	"<font color='#8AAE19'> 1. User Credentials :</font> <br /><br />"+ 
-						"App collects some user information,device information for the purpose of identifying you for serving some features & functionalities."+
-								" We value your privacy & assure that your data is safe and sound with us and will not be shared with any entity,organisation or individual without your consent. <br />"; 
-	msgText+=		"<br /><font color='#8AAE19'> 2. Availability & Internet Delays :</font> <br /><br />"+
-					"The availability and functionality of the Services depend on various factors and elements, "+
-	                "including software, hardware and communication networks, and partially provided by third parties, "+
-					"including your network provider.<br />";
-	msgText+=		"<br /><font color='#8AAE19'> 3. Advertisements :</font> <br /><br />"+
-					"The application is not responsible for any of the claims made by the advertiser.<br />";
-	msgText+=		"<br /><br /><font color='#5DAED7'>By selecting agree, you accept terms and conditions.</font><br />";
+    	// The message is assembled from SECTIONS as HTML with coloured, numbered headings, and
+    	// Html.fromHtml turns it into styled text before it reaches the TextView.
+    	String msgText=buildTermsHtml();
 
 	msg=(TextView) findViewById(R.id.label_terms_msg);
 	msg.setText(Html.fromHtml(msgText));
@@ -73,4 +86,22 @@
       return super.onKeyDown(keyCode, event);
     }
 
+    // Joins the sections into one HTML string: each heading is numbered from its position in
+    // SECTIONS and drawn in HEADING_COLOR, and the footer follows after a blank line.
+    private static String buildTermsHtml()
+    {
+    	StringBuilder html=new StringBuilder();
+    	for(int i=0;i<SECTIONS.length;i++)
+    	{
+    		if(i>0)
+    			html.append("<br />");
+    		html.append("<font color='").append(HEADING_COLOR).append("'> ")
+    			.append(i+1).append(". ").append(TextUtils.htmlEncode(SECTIONS[i][0])).append(" :</font> <br /><br />");
+    		html.append(TextUtils.htmlEncode(SECTIONS[i][1])).append("<br />");
+    	}
+    	html.append("<br /><br /><font color='").append(FOOTER_COLOR).append("'>")
+    		.append(TextUtils.htmlEncode(FOOTER)).append("</font><br />");
+    	return html.toString();
+    }
+
 }
